When the logged-in user is a supervisor whose authorisation is accepted without a fingerprint, the biometric login dialog still assembles its whole window, which is then never displayed. That approval happens often at the till and should not pay for an unseen window, while callers still receive the same user.

The constructor reads a branch property, runs initComponents and fills txtMensagem whatever the situation. Only later does setVisible ask isSupervisor(), and when that is true it stores the logged-in user in usuario and never reaches super.setVisible. All the window work is wasted in that case. initComponents most likely also lays out and packs the dialog, which is costly in Swing. The caller creates a new dialog for each request, calls setVisible(true), then reads isLoginConvencional and getUsuario, so the waste recurs on every such approval.

Both fields the decision reads, tipoVerificacao and solicitarOutroSupervisor, are set at the top of the constructor, so I can ask isSupervisor() right after them and return before the property read and the widgets. Having the caller avoid the dialog would be another way, but that would copy this rule outside the class that owns it. I keep desabilitaMenuFiscal() on the short path, because it may have an effect beyond this window and I do not want to alter that silently.

The decision must not be taken twice with different answers. If the constructor skipped the widgets and setVisible then asked again and got false, an empty dialog would appear. So I keep the accepted user in supervisorLogado, and setVisible tests that field. This also means the user handed back is the very one that passed the check. On the short path usuario is still filled only by setVisible, so getUsuario does not start answering earlier than it does now.

Take a supervisor for whom isSupervisor() is true. Today initComponents runs, setVisible(true) shows nothing and usuario becomes that supervisor; afterwards the result is the same, but initComponents never runs. With an operator for whom it is false, supervisorLogado stays null, the window is built and super.setVisible(true) is called as before. A test should pin down both cases, and also that on the short path setVisible(false) still only stores the user.

@@ -7,7 +7,7 @@
  * Cancel and manual login set a flag, stop the reader and dispose the dialog, and the caller then
  * reads getUsuario and isLoginConvencional. When verification type 1 is requested and the
  * logged-in user is already a supervisor, no read happens and that user is returned without the
- * window being shown.
+ * window being built or shown.
  */
 package Sistema.View;
 
@@ -59,6 +59,11 @@
     */
    private int tipoPesquisaBiometria;
    private boolean solicitarOutroSupervisor;
+   /**
+    * The logged-in supervisor accepted by the constructor without a read, or null when a print is
+    * needed. When it is set, no widget of this window exists.
+    */
+   private UsuarioPdv supervisorLogado;
    /**
     * Set by Cancel so that the read thread, whose read can fail once the reader is finalized, does
     * not write its error into a closed window.
@@ -89,6 +94,13 @@
             : TrataExceptionSwingWorker.IIiiIiiIIiIi(""));
       tipoVerificacao = tipo;
       solicitarOutroSupervisor = solicitarOutro;
+      // setVisible never shows the window in this case, so its widgets are not built.
+      if (isSupervisor()) {
+         supervisorLogado = getPC().getUsuario();
+         desabilitaMenuFiscal();
+         return;
+      }
+
       tipoPesquisaBiometria = PropriedadeRN.getInstance().getPropriedadeInt(Contexto.getInstance().getFilial(), 0x13fe & 0x6eb1);
       initComponents();
       txtMensagem.setText(mensagem);
@@ -135,10 +147,10 @@
    public void setVisible(boolean visivel) {
       JanelaLoginBiometria janela = this;
       // Supervisor já logado é aceito sem leitura da digital
-      if (janela.isSupervisor()) {
-         // In this case every call, whether true or false, only copies the logged-in user, and the
-         // window is never shown.
-         janela.usuario = getPC().getUsuario();
+      if (janela.supervisorLogado != null) {
+         // In this case every call, whether true or false, only copies the user accepted by the
+         // constructor, and the window is never shown.
+         janela.usuario = janela.supervisorLogado;
       } else {
          super.setVisible(visivel);
       }
